The saved-document list always jumps back to its first row when it refreshes. Deleting a document from far down the list, or coming back with a successful result for request code 300, throws away the scroll position, so the user has to find their place again each time. With many saved documents this makes clearing out several of them tedious. After a refresh the list should stay where the user was reading, even if rows were added or removed above that point. A list already at its top should stay at the top, and the empty state should work as it does today.

The screen fills its list in three places: in onCreate, at the end of deletePdf, and in onActivityResult for request code 300 with RESULT_OK. Each place calls searchFile on savedPDFfile and checks arrayList.size. It then either shows the RecyclerView with a new LinearLayoutManager and a new SignSavedPdfAdapter, or shows the txt and icon views of the empty state. The three copies do the same work and differ only in using safe calls or !!.

The jump comes from that rebind. The scroll position lives in the LinearLayoutManager and the rows it has laid out, and both deletePdf and the result handler throw that manager away. A fresh manager with no pending scroll target lays out from position 0. In onCreate that is right, because there is no earlier position to keep. In the other two places the user loses their place. SignSavedPdfAdapter checks whether its context is a Create, so the delete action probably reaches deletePdf from a row the user has just scrolled to, which is when the jump hurts most.

Keeping the old LinearLayoutManager and only swapping the adapter looks like the smaller fix, but it does not work. Setting a new adapter discards the laid-out rows, and the manager then starts from the top again. Keeping the adapter and sending it precise removal notifications would preserve the position. However, deletePdf rescans the whole folder instead of removing one known entry, so I would have to compute the differences between two listings, and I would also depend on how the adapter treats its list. I prefer to leave the adapter contract alone and restore the position after the rebind.

The manager can also save and restore its own state, which would take two calls. That state holds only a position and an offset, so if two documents appear above the viewport, the same number points at a different document. It also has no sensible answer when the saved position lies past the end of a shorter list, since the manager ignores such a target and goes to the top. I therefore remember the path of the first visible row along with its position, look the path up after the rescan, and fall back to the position only when the path is gone.

This relies on adapter positions matching indexes in arrayList. The adapter receives that list directly, so it probably shows one row per path, but this should be checked in the adapter. If an index ever falls outside the list, getOrNull returns null and the position fallback applies, so a mismatch costs accuracy and does not cause a crash.

The order of the steps matters. searchFile replaces the contents of arrayList, and that same list object is what the current adapter holds. The top path must therefore be read before the scan, while the list still describes the rows on screen. The pixel offset must also be measured before the old manager is replaced, because its row views are released at that point.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, including its decoration and top margin. I take getDecoratedTop and subtract the row's top margin and the manager's paddingTop, so that the two measurements agree. Using the view's plain top would shift the list by the margin on every refresh, and repeated deletions would make that drift obvious.

Take 40 paths with the row at position 20 on top, 30 pixels of it scrolled out of view, and a deletion at position 22. Under the present lines the new manager starts at position 0. Under the new lines topPosition is 20 and topOffset is -30, the path is found again at index 20 provided the rescan returns the remaining paths in the same order, and the list opens there with the same 30 pixels hidden. If a refresh for request code 300 instead finds two extra paths ahead of that row, the lookup gives 22, and the same document stays on top.

If the user deletes the top row itself, the lookup gives -1 and the target becomes the old position, limited to the last index. Deleting position 20 of 40 leaves 39 paths and a target of 20, which is the next document. With five paths and position 4 on top, deleting that row gives a target of 3 instead of an index past the end.

A list at its top needs separate treatment. If it followed the first path, a document added in front of it would land just above the viewport and be easy to miss. I therefore scroll only when topPosition is above 0 or topOffset is negative. The same condition covers the first call in onCreate, where there are no rows yet, so topPosition is NO_POSITION and topOffset is 0. No scroll target is set there, which leaves the RecyclerView free to restore its own saved state when the activity is recreated.

All three places need the same scan and binding, so I move them into one private function and call it from each. Teaching two copies about scrolling while leaving a third behind would make them harder to keep in step. The function uses safe calls for the views, as onCreate does, and keeps savedPDFfile!!, so calling deletePdf before onCreate still fails. The empty branch sets the same three visibilities as before. The signature of deletePdf and the public fields stay as they are, and each refresh still creates a new SignSavedPdfAdapter with the same arguments. The comments at the top of the file and on deletePdf should also mention the kept position.

An instrumented test with enough files in SavedPdf to scroll should pin this down. It should delete a visible row below the top one and check that the first visible path and its offset are unchanged, then delete the top row and check that the old position is kept. It should also cover a file added ahead of the viewport, a list at its top that gains a new first entry, and the deletion of the only document, which must still show the empty state.

@@ -3,7 +3,8 @@
  * and icon when there are none, and creates the folder tree it needs on first start. onCreate
  * reads a subscription flag, creates the folders, fills arrayList through searchFile and binds it
  * to a SignSavedPdfAdapter. deletePdf and a successful result for request code 300 repeat that
- * same scan and rebind. When the flag is false, an AdMob banner is loaded after layout, a Facebook
+ * same scan and rebind, keeping the list at the row the user had scrolled to.
+ * When the flag is false, an AdMob banner is loaded after layout, a Facebook
  * banner replaces it if loading fails, and the lifecycle overrides pause, resume and destroy these
  * banners.
  */
@@ -248,19 +249,7 @@
 
         // Only SavedPdf is scanned; the size of the resulting list decides between the
         // RecyclerView and the empty-state text and icon.
-        searchFile(savedPDFfile!!)
-        if (arrayList.size > 0) {
-            recyclerView?.visibility = View.VISIBLE
-            txt?.visibility = View.GONE
-            icon?.visibility = View.GONE
-            recyclerView?.layoutManager = LinearLayoutManager(this)
-            myAdapter = SignSavedPdfAdapter(arrayList, this)
-            recyclerView?.adapter = myAdapter
-        } else {
-            recyclerView?.visibility = View.GONE
-            txt?.visibility = View.VISIBLE
-            icon?.visibility = View.VISIBLE
-        }
+        showSavedPdfs()
 
         back!!.setOnClickListener {
             finish()
@@ -285,6 +274,43 @@
      * and passed to each new adapter.
      */
     var arrayList = ArrayList<String>()
+
+    /**
+     * Rescans SavedPdf and shows the result, or the empty state when nothing is found. A list that
+     * was scrolled down keeps its top row in place; if that row is gone, the row now at its
+     * position is used. A first call, or a list already at its top, starts at the top.
+     */
+    private fun showSavedPdfs() {
+        // Read before searchFile refills arrayList, while it still matches the rows on screen.
+        val oldManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val topPosition = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topPath = arrayList.getOrNull(topPosition)
+        val topRow = oldManager?.findViewByPosition(topPosition)
+        var topOffset = 0
+        if (oldManager != null && topRow != null) {
+            val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            topOffset = oldManager.getDecoratedTop(topRow) - topMargin - oldManager.paddingTop
+        }
+        searchFile(savedPDFfile!!)
+        if (arrayList.size > 0) {
+            recyclerView?.visibility = View.VISIBLE
+            txt?.visibility = View.GONE
+            icon?.visibility = View.GONE
+            val newManager = LinearLayoutManager(this)
+            recyclerView?.layoutManager = newManager
+            myAdapter = SignSavedPdfAdapter(arrayList, this)
+            recyclerView?.adapter = myAdapter
+            if (topPosition > 0 || topOffset < 0) {
+                val samePath = arrayList.indexOfFirst { it == topPath }
+                val target = if (samePath >= 0) samePath else topPosition.coerceAtMost(arrayList.size - 1)
+                newManager.scrollToPositionWithOffset(target, topOffset)
+            }
+        } else {
+            recyclerView?.visibility = View.GONE
+            txt?.visibility = View.VISIBLE
+            icon?.visibility = View.VISIBLE
+        }
+    }
     /**
      * Recursively collects paths below dir into arrayList, replacing what it held. Each folder's
      * contents come before the folder itself: for SavedPdf holding a.pdf and then folder sub with
@@ -311,8 +337,8 @@
      * Deletes the file at path. If it still exists, it retries through its canonical path, then
      * calls Context.deleteFile with the bare name, which targets a file of that name in the app's
      * private files directory rather than the given path. A null path makes the File constructor
-     * throw. Afterwards the saved-PDF list is rescanned and rebound, switching to the empty state
-     * when nothing is left.
+     * throw. Afterwards the saved-PDF list is rescanned and rebound at its old scroll position,
+     * switching to the empty state when nothing is left.
      */
     fun deletePdf(path: String?) {
         val myFilePath = File(path)
@@ -327,19 +353,7 @@
                 applicationContext.deleteFile(myFilePath.name)
             }
         }
-        searchFile(savedPDFfile!!)
-        if (arrayList.size > 0) {
-            recyclerView!!.visibility = View.VISIBLE
-            txt!!.visibility = View.GONE
-            icon!!.visibility = View.GONE
-            recyclerView!!.layoutManager = LinearLayoutManager(this)
-            myAdapter = SignSavedPdfAdapter(arrayList, this)
-            recyclerView!!.adapter = myAdapter
-        } else {
-            recyclerView!!.visibility = View.GONE
-            txt!!.visibility = View.VISIBLE
-            icon!!.visibility = View.VISIBLE
-        }
+        showSavedPdfs()
     }
 
     /**
@@ -351,20 +365,7 @@
         when (requestCode) {
             300 -> {
                 if (resultCode == RESULT_OK) {
-                    searchFile(savedPDFfile!!)
-                    if (arrayList.size > 0) {
-                        recyclerView!!.visibility = View.VISIBLE
-                        txt!!.visibility = View.GONE
-                        icon!!.visibility = View.GONE
-                        recyclerView!!.layoutManager = LinearLayoutManager(this)
-                        myAdapter =
-                            SignSavedPdfAdapter(arrayList, this)
-                        recyclerView!!.adapter = myAdapter
-                    } else {
-                        recyclerView!!.visibility = View.GONE
-                        txt!!.visibility = View.VISIBLE
-                        icon!!.visibility = View.VISIBLE
-                    }
+                    showSavedPdfs()
                 }
             }
         }
